A document QA request only takes its resource IDs, context file IDs and history messages as whole lists. To add a document or message between turns, callers must rebuild the list or change the one they passed in, which also alters any other request holding it and fails for fixed-size lists.

Let callers add a single entry to each of the three, without repeating an ID already there, take out a single resource or context file ID, and cut the history down to its latest messages. Lists passed in must never be modified. Existing setters and getters keep working as today.

The request holds three collections that naturally change between turns of a conversation: the resource IDs, the context file IDs and the history messages. Today the way in is a setter that takes a complete list. setAliveCtxList and setResourceIds simply assign what they are given, and the comment on setResourceIds says outright that the list is stored by reference and that setAliveCtxList and setHistoryMessage behave the same way.

That is fine for a request built once and sent once. It is awkward for a follow-up, and follow-ups are a real use: the program offers startDocumentQAAgain beside startDocumentQA, both taking this class. A caller who wants one more document on the next question has two choices, namely assembling a new list and setting it again, or reaching into the list that the request already shares and changing it there.

The second choice is the trap. Suppose one ArrayList holding "doc-1" is passed to setResourceIds on two requests. Adding "doc-2" to that list for the sake of the first request gives the second one "doc-2" as well, because both fields point at the same object. If the caller passes Arrays.asList("doc-1") instead, the add throws UnsupportedOperationException, since that list has a fixed size.

I want the request itself to offer the small steps: add one resource ID, one context file ID or one history message, remove one ID from either ID list, and trim the history to its latest entries. These are the things a caller does between turns, and each of them touches one existing field. Nothing here needs new state, so what a built request carries is still exactly the fields it has now.

The obvious short version would be to call add directly on the stored list. I reject that, because it would move the sharing problem into the class: the request would quietly change the caller's list, and it would still fail on a fixed-size one. Copying inside the setters is the other candidate. The comment on setResourceIds documents the live link, though, and some caller may lean on it, so changing the setters would take away behaviour that is promised today.

So each step works on a copy and stores the copy only when something really changed. A small private helper, copyOf, turns a null field into an empty ArrayList and any other list into a new ArrayList with the same entries. With the two requests above, calling addResourceId("doc-2") on the first gives it "doc-1" and "doc-2", while the second request and the caller's own list still hold only "doc-1". With the Arrays.asList list the same call succeeds and gives the same two entries.

For the two ID lists a second copy of the same ID has no use that I can think of, so adding one that is already present leaves the field alone and returns false. A caller looping over selected documents then need not check for repeats. History is different: two identical messages can both be genuine parts of a conversation, so addHistoryMessage always appends and has nothing to report, which makes void the honest return type.

Removal has a subtler case. A caller may have set a list that already contains the same ID twice, since the setter checks nothing. Removing only the first match would leave the document in the request after the caller asked for it to go. I therefore use removeAll with Collections.singleton, which takes out every occurrence and also says whether anything was removed. From "a", "b", "a", removing "a" leaves "b" and returns true, and removing "c" returns false and keeps the field as it was.

A history that grows by one message at a time soon needs an upper bound, which is why trimming belongs with adding. trimHistoryMessage keeps the last maxCount entries and drops the earlier ones. With messages m1 to m5 and a maximum of 2, the surplus is 3, so m4 and m5 remain. With a maximum of 5 or more the surplus is zero or less and nothing happens. Keeping the tail assumes that history is ordered oldest first, which fits appending but should be stated in the comment.

A negative maximum needs a decision, because without one the surplus would exceed the size and subList would throw an exception about indexes the caller never passed. I treat it as zero, which empties the history. The header comment says that the accessors perform no validation, and quietly taking the nearest sensible value sits closer to that than introducing the first argument check in the class.

Null deserves the same consistency. A field that was never set is null, and adding to it starts a list, while removing from it or trimming it returns false and leaves it null. Removing the last ID leaves an empty list instead of returning to null. Whether the code that sends the request treats those two alike still has to be checked, so the comment on the remove methods mentions it. A null entry is accepted like any other, and because the search runs on the ArrayList copy, it works even if the caller's list type rejects null lookups.

Several comments have to follow. The one on setResourceIds is no longer the full truth: the live link now ends at the first call that changes the list, because the field then points at the request's own copy. The header and the class comment should also mention the step-by-step route, otherwise a reader would take the setters for the only way in. The imports gain ArrayList and Collections, both from the standard library.

Compatibility looks safe. No existing signature changes, no field is added and no default moves, so if the request is turned into JSON by its fields the names stay as they are. None of the new names begins with get or is, so a serializer that works from accessors probably ignores them too. StartDocumentQAIntentRequest extends this class and inherits the new methods; it probably declares nothing that clashes with them, but compiling it will settle that.

A test should pin down the independence first: set one list on two requests, add to one of them, and assert that the other request and the original list are unchanged. Next come adding to an unset field, adding to a fixed-size list, a repeated ID returning false, and removal of an ID present twice. For the history it should cover a maximum below, equal to and above the size, as well as a negative one. One last case should confirm that changing a list after the plain setter still shows through until the first successful step.

@@ -4,7 +4,8 @@
  * settings. It adds the question, the context and resource IDs, history messages, device details,
  * template choice and a fallback model name to whatever BaseHeaderRequest supplies. Every field is
  * set and read through plain accessors with no validation, so a built request is only as complete
- * as the caller makes it.
+ * as the caller makes it. The resource IDs, the context file IDs and the history messages can also
+ * be changed one step at a time, which never modifies a list that the caller passed in.
  */
 package com.dorbebex.docaikit.ability.docaillm.request;
 
@@ -12,12 +13,18 @@
 import com.dorbebex.docaikit.bean.Message;
 import com.dorbebex.docaikit.request.BaseHeaderRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The two context flags are the only fields with a non-zero default. Both start at 1, so a request
  * that never calls setIsUseContext or setIsRecordCurQa2Context uses context and records the
  * exchange, and either must be set to 0 to opt out.
+ *
+ * <p>For a follow-up question the three lists need not be set again as a whole. The add and remove
+ * methods change a single entry, and trimHistoryMessage shortens the history. Each of them works on
+ * a copy, so a list shared with another request or one of fixed size is safe to start from.
  */
 public class StartDocumentQARequest extends BaseHeaderRequest {
     /**
@@ -93,6 +100,52 @@
     private String fallbackModel;
 
 
+    /**
+     * Puts one context file ID after those already set, or starts the list if there is none. An ID
+     * that is already in the list is not added a second time.
+     *
+     * @param aliveCtx the context file ID to add
+     * @return true if the ID was added, false if the list already held it
+     */
+    public boolean addAliveCtx(String aliveCtx) {
+        List<String> updated = copyOf(aliveCtxList);
+        if (updated.contains(aliveCtx)) {
+            return false;
+        }
+        updated.add(aliveCtx);
+        aliveCtxList = updated;
+        return true;
+    }
+
+    /**
+     * Puts one message after those already set, or starts the history if there is none. Unlike the
+     * ID lists, the history keeps repeated entries.
+     *
+     * @param message the message to add
+     */
+    public void addHistoryMessage(Message message) {
+        List<Message> updated = copyOf(historyMessage);
+        updated.add(message);
+        historyMessage = updated;
+    }
+
+    /**
+     * Puts one resource ID after those already set, or starts the list if there is none. An ID that
+     * is already in the list is not added a second time.
+     *
+     * @param resourceId the resource ID to add
+     * @return true if the ID was added, false if the list already held it
+     */
+    public boolean addResourceId(String resourceId) {
+        List<String> updated = copyOf(resourceIds);
+        if (updated.contains(resourceId)) {
+            return false;
+        }
+        updated.add(resourceId);
+        resourceIds = updated;
+        return true;
+    }
+
     public List<String> getAliveCtxList() {
         return aliveCtxList;
     }
@@ -149,6 +202,38 @@
         return templateLang;
     }
 
+    /**
+     * Takes every occurrence of one context file ID out of the list. Removing the last ID leaves an
+     * empty list, not null.
+     *
+     * @param aliveCtx the context file ID to remove
+     * @return true if the ID was removed, false if the list did not hold it
+     */
+    public boolean removeAliveCtx(String aliveCtx) {
+        List<String> remaining = copyOf(aliveCtxList);
+        if (!remaining.removeAll(Collections.singleton(aliveCtx))) {
+            return false;
+        }
+        aliveCtxList = remaining;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one resource ID out of the list. Removing the last ID leaves an
+     * empty list, not null.
+     *
+     * @param resourceId the resource ID to remove
+     * @return true if the ID was removed, false if the list did not hold it
+     */
+    public boolean removeResourceId(String resourceId) {
+        List<String> remaining = copyOf(resourceIds);
+        if (!remaining.removeAll(Collections.singleton(resourceId))) {
+            return false;
+        }
+        resourceIds = remaining;
+        return true;
+    }
+
     public void setAliveCtxList(List<String> aliveCtxList) {
         this.aliveCtxList = aliveCtxList;
     }
@@ -199,7 +284,9 @@
 
     /**
      * The list is stored by reference, so adding to or removing from it afterwards changes the
-     * resource IDs this request carries. The same holds for setAliveCtxList and setHistoryMessage.
+     * resource IDs this request carries. That link ends once addResourceId or removeResourceId has
+     * changed the IDs, because the request then holds a copy of its own. The same holds for
+     * setAliveCtxList and setHistoryMessage with the methods that change their lists.
      */
     public void setResourceIds(List<String> resourceIds) {
         this.resourceIds = resourceIds;
@@ -212,4 +299,33 @@
     public void setTemplateLang(String templateLang) {
         this.templateLang = templateLang;
     }
+
+    /**
+     * Shortens the history to its last entries and drops the earlier ones, which are taken to be the
+     * oldest. A negative maximum counts as 0 and empties the history.
+     *
+     * @param maxCount the largest number of messages to keep
+     * @return true if messages were dropped, false if the history was short enough already
+     */
+    public boolean trimHistoryMessage(int maxCount) {
+        List<Message> latest = copyOf(historyMessage);
+        int surplus = latest.size() - Math.max(maxCount, 0);
+        if (surplus <= 0) {
+            return false;
+        }
+        latest.subList(0, surplus).clear();
+        historyMessage = latest;
+        return true;
+    }
+
+    /**
+     * Returns a new list that can be changed freely, empty if the given one is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
